When the entries of a WiFi request cannot be put into JSON, for example because the position holds a latitude that is not a number, the resulting request is broken in two ways. Its URL names only the calls collected before the failure, so the WiFi call itself is missing, and handing the request to another component crashes because there is no body to write. A request should always carry the URL of its complete batch, and one without a body should survive being parcelled and come back with a null body. Requests that build correctly must stay exactly as they are.

The three factory methods all follow one pattern. They start an empty list of API methods and a basic JSON object, let addAuthEntries put in the token or a login call, fill wifiDataJson, put that under the current index, and finally add the WiFi method to the list. All of this but the first step sits in one try block, and the URL is computed from the list afterwards, whether or not the block finished.

That order is the cause of the first fault. The WiFi method is listed as the very last step, after every put that may throw. When a put throws JSONException, the catch sets dratetroJson to null, but the list keeps whatever it holds at that moment. The comment in the first factory says so openly: the URL is built from whatever methods were listed before the failure.

The realistic trigger is the position. The platform's JSONObject refuses numbers that are NaN or infinite, and latitude and longitude go straight into put. Strings such as device, mac or identifier do not cause this, since a null value there simply leaves the entry out. So the position download and the upload are the exposed ones, while the identifier download shares the weakness in structure more than in practice.

Take an empty token and a position with latitude NaN and longitude 8.5. Today addAuthEntries puts the login under "0", lists the login method and returns 1. The latitude put then throws, the body becomes null and the URL is built from the login method alone. With a non-empty token such as "abc" it is worse: nothing is listed at all, so ApiMethod.getUrl receives an empty array. In neither case does the URL say that this was a WiFi request.

The second fault follows directly. writeToParcel calls json.toString() without regard to the null that the catch blocks deliberately produce, so putting such a request through a Parcel ends in a NullPointerException. The factories treat a missing body as a legitimate state and the parcelling code does not. The download service also wraps its result in a new Request, and that result is probably null when a download fails, so replies can meet the same line if they cross a process boundary.

The reading side needs to match. readJson hands whatever readString returns to the JSONObject constructor and catches only JSONException. A null string is not malformed JSON, and on the platform it most likely ends in a NullPointerException inside the tokener, which that catch does not cover. Making the writer tolerant alone would therefore only move the crash to the receiver.

For the URL, I want the set of calls to be decided independently of whether their entries can be built. The simplest way is to separate the two jobs. Each factory only fills the entries of its own data call and ends with either a JSON object or null. A private createBatch then takes the token, the data method and those entries, adds the authentication, and assembles body and URL together.

I could instead move the apiMethodList.add call to the top of each try block, but the login method has to come first in the list, and addAuthEntries is what lists it. Placing the data method ahead would break the agreement between list order and numeric keys. I would also be repeating the same delicate ordering in three places, which is how a later factory gets it wrong again. One shared assembly step keeps the rule in a single spot.

Within createBatch the authentication step runs even when the data entries are null, because it is the step that lists the login call. The data method is added after the try and catch, so no exception from the body can skip it. If the entries are null the whole body becomes null: a body holding only a login, next to a URL that names two calls, would be a new kind of mismatch, and today's callers already get null in that situation.

addAuthEntries needs a small reordering for the same reason. It currently lists the login method after building the login JSON and the token reference. A JSONException there is unlikely, but it would drop the login from the URL while the data call remained. Listing the method first closes that gap. The index is still raised at the end of the branch, so login keeps the current index and the data call gets the next one.

The successful path has to come out identical. With an empty token, latitude 47.0 and longitude 8.0, the body today holds the login under "0", the token reference, and the WiFi entries under "1", with the URL built from login and then GetWiFiData. In the new arrangement the same puts happen in the same order on the batch object, and the list has the same two methods in the same order. With the token "abc" the token is put literally and the WiFi entries sit under "0", with one method in the URL, as now.

For the failing NaN example the outcome changes as wanted. With an empty token the URL is built from login and GetWiFiData; with "abc" it is built from GetWiFiData alone; in both cases getJson returns null. Parcelling writes the URL and then a null string, which Parcel supports directly, and reading gives back a null body. The layout of the parcel stays a parcelable followed by a string, so URL and body are still read in the order they are written.

I considered having the factories throw, or return null, when the body cannot be built. Both would change what NetworkConnector receives at the moment it builds its intent, and neither would help a Request constructed elsewhere with a null body. Keeping null as the sign of a missing body fits what the catch blocks already do. One consequence must be checked: the service calls getJson().toString() when it stores a request, so that path probably needs its own decision now that such a request can reach it.

Tests should pin both halves. For each position factory, a NaN latitude should give a null body and the same URL as a valid position with the same token, once with an empty token and once with a real one. A round trip through a Parcel should return a null body with the URL intact for a failed request, and equal JSON text for a good one. A last check on the keys "0" and "1" for the good case guards the login numbering against the restructuring.

@@ -47,17 +47,19 @@
 		// refers to that call's result instead of a literal value.
 		if (TextUtils.isEmpty(userToken)) 
 		{
+			Connection.DratetroApiUrl tokenApi = Connection.DratetroApiUrl.Login;
+			// Listed before any entry is built, so the url names the login call even if one fails.
+			// The list order follows the numeric keys: login first, then the data call.
+			apiMethodList.add(tokenApi.getMethod());
+			
 			//build a login json with the default credentials
 			json.put(apiMethodCount.toString(), JSON.createLoginJSON());
 			
 			String key = JSON.Login.TOKEN.toString();								//get the "userToken" string
-			Connection.DratetroApiUrl tokenApi = Connection.DratetroApiUrl.Login;
 			// If getMethodName() returned "login", the value would be "$login.userToken".
 			String value = "$" + tokenApi.getMethod().getMethodName() + "." + JSON.Login.TOKEN; //reference to the token returned by the login call
 			
 			json.put(key, value);
-			// The list order follows the numeric keys: login first, then the data call.
-			apiMethodList.add(tokenApi.getMethod());
 			
 			// Moves the index on, so with a start of 0 login sits under "0" and the next call
 			// under "1".
@@ -70,6 +72,46 @@
 	}
 
 	/**
+	 * Builds the batch request around the entries of a data call
+	 * 
+	 * @param userToken
+	 * @param dataMethod
+	 * @param dataJson entries of the data call, null if they could not be built
+	 * @return request whose url names the whole batch; its json is null if any part of the body failed
+	 */
+	private static Request createBatch(String userToken, ApiMethod dataMethod, JSONObject dataJson) 
+	{
+		Integer apiMethodCount = 0;						//number of api calls in batch
+		List<ApiMethod> apiMethodList = new LinkedList<ApiMethod>();	//list of api calls in batch
+		JSONObject batchJson = JSON.createBasicJSON();	//fetch the basic JSON format for the webservice api calls
+		
+		try 
+		{
+			// Needed without data entries too, because it lists the login call. Integer is
+			// immutable, so the raised count comes back only through the return value.
+			apiMethodCount = addAuthEntries(batchJson, apiMethodList, apiMethodCount, userToken);
+			
+			if (dataJson == null) 
+			{
+				// Without its data call the batch has no usable body.
+				batchJson = null;
+			} else {
+				// With a login added this key is "1", otherwise "0".
+				batchJson.put(apiMethodCount.toString(), dataJson);	//add the data call as last api method call
+			}
+		}
+		catch(JSONException e)
+		{
+			batchJson = null;
+		}
+		
+		// Outside the try block, so a failing body cannot shorten the url.
+		apiMethodList.add(dataMethod);
+		
+		return new Request(ApiMethod.getUrl(apiMethodList.toArray(new ApiMethod[] {} )), batchJson);
+	}
+
+	/**
 	 * Creates a request for the wifi data at a position
 	 * 
 	 * @param userToken
@@ -79,19 +121,10 @@
 	 */
 	public static Request createWiFiDataDownload(String userToken, LatLong position, String device) 
 	{					
-		Integer apiMethodCount = 0;						//number of api calls in batch				
-		List<ApiMethod> apiMethodList = new LinkedList<ApiMethod>();	//list of api calls in batch
-		
-		JSONObject dratetroJson = JSON.createBasicJSON();					//fetch the basic JSON format for the webservice api calls
-		JSONObject wifiDataJson = null; 								//batch request
-		Uri url = null;
-		
-		try 
-		{
-			// Integer is immutable, so the raised count reaches this method only through the
-			// return value, hence the reassignment.
-			apiMethodCount = addAuthEntries(dratetroJson, apiMethodList, apiMethodCount, userToken);
-			
+		JSONObject wifiDataJson = null; 								//data call of the batch
+		
+		try 
+		{
 			// Add wifi data request
 			wifiDataJson = new JSONObject();
 			
@@ -99,23 +132,14 @@
 			wifiDataJson.put(JSON.GetWiFiData.POSITION_LAT.toString(), position.latitude);
 			wifiDataJson.put(JSON.GetWiFiData.POSITION_LON.toString(), position.longitude);
 			wifiDataJson.put(JSON.GetWiFiData.DEVICE.toString(), device); 
-			// With a login added this key is "1", otherwise "0".
-			dratetroJson.put(apiMethodCount.toString(), wifiDataJson);	//add the position as last api method call
-			
-			//store an alias for the group
-			apiMethodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod());							
-												
-		}
-		catch(JSONException e)
-		{
-			// The URL is still built from whatever methods were listed before the failure.
-			dratetroJson = null;
-		}
-		
-		//build the url after all entries are set
-		url = ApiMethod.getUrl(apiMethodList.toArray(new ApiMethod[] {} ));
-		
-		return new Request(url, dratetroJson);
+		}
+		catch(JSONException e)
+		{
+			// The URL still names the data call, only the body is missing.
+			wifiDataJson = null;
+		}
+		
+		return createBatch(userToken, Connection.DratetroApiUrl.GetWiFiData.getMethod(), wifiDataJson);
 	}
 	
 	/**
@@ -129,17 +153,10 @@
 	 */
 	public static Request createWiFiDataUpload(String userToken, String mac, LatLong position, String device) 
 	{					
-		Integer apiMethodCount = 0;						//number of api calls in batch				
-		List<ApiMethod> apiMethodList = new LinkedList<ApiMethod>();	//list of api calls in batch
-		
-		JSONObject dratetroJson = JSON.createBasicJSON();					//fetch the basic JSON format for the webservice api calls
 		JSONObject wifiDataJson = null; 
-		Uri url = null;
-		
-		try 
-		{
-			apiMethodCount = addAuthEntries(dratetroJson, apiMethodList, apiMethodCount, userToken);
-			
+		
+		try 
+		{
 			// Add wifi data upload
 			wifiDataJson = new JSONObject();
 			
@@ -148,21 +165,13 @@
 			wifiDataJson.put(JSON.GetWiFiData.POSITION_LAT.toString(), position.latitude);
 			wifiDataJson.put(JSON.GetWiFiData.POSITION_LON.toString(), position.longitude);
 			wifiDataJson.put(JSON.GetWiFiData.DEVICE.toString(), device); 
-			dratetroJson.put(apiMethodCount.toString(), wifiDataJson);	//add the position as last api method call
-			
-			//store an alias for the group
-			apiMethodList.add(Connection.DratetroApiUrl.WriteWiFiData.getMethod());							
-												
-		}
-		catch(JSONException e)
-		{
-			dratetroJson = null;
-		}
-		
-		//build the url after all entries are set
-		url = ApiMethod.getUrl(apiMethodList.toArray(new ApiMethod[] {} ));
-		
-		return new Request(url, dratetroJson);
+		}
+		catch(JSONException e)
+		{
+			wifiDataJson = null;
+		}
+		
+		return createBatch(userToken, Connection.DratetroApiUrl.WriteWiFiData.getMethod(), wifiDataJson);
 	}
 	
 	
@@ -176,17 +185,10 @@
 	 */
 	public static Request createWiFiDataDownload(String userToken, String identifier, String device) 
 	{					
-		Integer apiMethodCount = 0;						//number of api calls in batch				
-		List<ApiMethod> apiMethodList = new LinkedList<ApiMethod>();	//list of api calls in batch
-		
-		JSONObject dratetroJson = JSON.createBasicJSON();					//fetch the basic JSON format for the webservice api calls
 		JSONObject wifiDataJson = null; 
-		Uri url = null;
-		
-		try 
-		{
-			apiMethodCount = addAuthEntries(dratetroJson, apiMethodList, apiMethodCount, userToken);
-			
+		
+		try 
+		{
 			// Add wifi data request
 			wifiDataJson = new JSONObject();
 			
@@ -195,21 +197,13 @@
 			// Unlike the position request, this one sends no lat or lon entries, only identifier
 			// and device.
 			wifiDataJson.put(JSON.GetWiFiData.DEVICE.toString(), device); 
-			dratetroJson.put(apiMethodCount.toString(), wifiDataJson);	//add the identifier as last api method call
-			
-			//store an alias for the group
-			apiMethodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod());							
-												
-		}
-		catch(JSONException e)
-		{
-			dratetroJson = null;
-		}
-		
-		//build the url after all entries are set
-		url = ApiMethod.getUrl(apiMethodList.toArray(new ApiMethod[] {} ));
-		
-		return new Request(url, dratetroJson);
+		}
+		catch(JSONException e)
+		{
+			wifiDataJson = null;
+		}
+		
+		return createBatch(userToken, Connection.DratetroApiUrl.GetWiFiData.getMethod(), wifiDataJson);
 	}
 	
 	
@@ -232,7 +226,8 @@
 		// Writes the URL first and then the JSON text. Request(Parcel) reads them back in the same
 		// order, so both must change together.
 		dest.writeParcelable(url, 0);
-		dest.writeString(json.toString());
+		// A missing body is written as a null string, which readJson turns back into null.
+		dest.writeString(json == null ? null : json.toString());
 	}
 	
 	/**
@@ -270,6 +265,11 @@
 	
 	private JSONObject readJson(Parcel parcel) {
 		String jsonString = parcel.readString();
+		
+		// The request was written without a body.
+		if (jsonString == null) {
+			return null;
+		}
 		
 		try	{
 			// A malformed string gives a null json instead of an exception.
